The restart lambda that re-runs the list section accepts any kind number together with a chip list, yet only 0 and 1 make sense there. A wrong number goes unnoticed at construction and surfaces later, during recomposition, as a ClassCastException far from the mistake. A chip list paired with an unsuitable kind should be refused straight away with an IllegalArgumentException that states the offending value. The restart code should also be tidied, since the two list kinds repeat the same body. Existing list and box restarts must keep behaving exactly as they do now.

The class serves two composables from one object. It keeps a kind number and an untyped variables field, and invoke uses the first to decide how to cast the second. That only works if kind and payload agree. The constructor taking content guarantees the agreement by fixing kind to 2. The constructor taking a chip list does not: it copies whatever kind it is handed, and the rule that only 0 and 1 are allowed lives purely in its comment.

The cause of the late failure is the shape of the switch in invoke. Cases 0 and 1 are explicit, but the box restart sits in the default branch, so every other number is treated as a box. Take a lambda built with a chip list and kind 2. Construction succeeds today, and the object has the same kind as a genuine box restart. When it is invoked, the default branch casts the list to ComposableLambdaImpl and throws ClassCastException before renderBox is entered. Kind 7 ends the same way. By then the stack points at recomposition, not at the code that chose the number.

I want the check in the list constructor, because that is the only place where an arbitrary kind can enter and where the caller responsible is still on the stack. With the new lines, a chip list with kind 2 throws IllegalArgumentException with the text "A chip list needs kind 0 or 1, got 2", and no object comes into being. With kind 0 or 1 the constructor carries on and assigns the same fields as before. ListSection passes exactly 0 for its emptyScope and 1 for its other scope, so both of those constructions are unaffected.

Checking the payload type inside invoke would be the other obvious route, but it keeps the failure at the wrong moment and merely changes its wording. Splitting the class in two would remove the mismatch altogether, yet kind and variables are public fields and other code may construct or read this type. Keeping one class with both constructor signatures is the compatible choice, and a small guard is enough to make the pairing reliable.

Once the constructors guarantee the kind, invoke can say what it means. Cases 0 and 1 have identical bodies: the same casts, the same ListContent call with updateChangedFlags(1), the same return. I fold them into one case with two labels, and give the box restart its own label rather than leaving it as the fallback. The casts of the two arguments and the Unit result are common to all branches, so they move outside the switch. I also give the three numbers private names, so the guard and the switch visibly share one definition; the values themselves stay 0, 1 and 2.

The default branch then becomes a plain IllegalStateException. Neither constructor can produce a kind that reaches it, but if someone adds a fourth kind and forgets the switch, that is a more honest outcome than silently treating it as a box. The order of work for valid kinds is preserved: the composer is cast first, then the changed argument is cast to Number and unboxed, then the composable is called. A bad argument therefore still fails with the same exception at the same step.

There is one edge worth stating. A null chip list with a wrong kind gets through the cast today, since null casts to anything, and renderBox would receive null content. After the change it is refused on account of its kind, like any other. A null list with kind 0 or 1 is still accepted, because I am not altering what the list itself may be. The flag words also stay put: 1 for the list and 433 for the box. The fourth constructor argument remains unstored, and its comment keeps saying so.

A test should pin down that a chip list with kind 0 and with kind 1 constructs and keeps that kind, and that -1, 2 and 3 each throw IllegalArgumentException at construction with the number in the message. It should also confirm that the content constructor still yields kind 2. If the composables can be run in a test, invoking each valid kind and checking for Unit.INSTANCE would cover the merged branch too.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionLambda implements Function2 {
+    // Kinds 0 and 1 both carry a chip list and restart the same composable.
+    private static final int KIND_LIST_EMPTY_SCOPE = 0;
+    private static final int KIND_LIST_SCOPE = 1;
+    // Kind 2 carries the content lambda.
+    private static final int KIND_BOX = 2;
+
     public final int kind;
     public final Modifier2 modifier;
     public final float borderWidth;
@@ -26,18 +32,22 @@
      * The trailing int is ignored, and kind is fixed to 2.
      */
     public SectionLambda(Modifier2 modifier, float borderWidth, ComposableLambdaImpl content, int unused) {
-        this.kind = 2;
+        this.kind = KIND_BOX;
         this.modifier = modifier;
         this.borderWidth = borderWidth;
         this.variables = content;
     }
 
     /**
-     * kind must be 0 or 1 here, because any other value reaches the default branch, which casts
-     * the list to ComposableLambdaImpl and throws ClassCastException. The fourth int is not
-     * stored.
+     * kind must be 0 or 1 here, because only those kinds read the stored value back as a list.
+     * The fourth int is not stored.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public SectionLambda(Modifier2 modifier, TrackedArrayList chips, float borderWidth, int unused, int kind) {
+        if (kind != KIND_LIST_EMPTY_SCOPE && kind != KIND_LIST_SCOPE) {
+            throw new IllegalArgumentException("A chip list needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.variables = chips;
@@ -46,28 +56,18 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0 -> {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The flag word is always updateChangedFlags(1), regardless of the changed value
-                // given to the constructor or to invoke.
+            // The flag word is always updateChangedFlags(1), regardless of the changed value
+            // given to the constructor or to invoke.
+            case KIND_LIST_EMPTY_SCOPE, KIND_LIST_SCOPE ->
                 ListSection.ListContent(this.modifier, (TrackedArrayList) this.variables, this.borderWidth, composer, ComposeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ListSection.ListContent(this.modifier, (TrackedArrayList) this.variables, this.borderWidth, composer, ComposeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // renderBox gets a fixed flag word built from 433.
+            // renderBox gets a fixed flag word built from 433.
+            case KIND_BOX ->
                 PointerMath.renderBox(this.modifier, this.borderWidth, (ComposableLambdaImpl) this.variables, composer, ComposeUtils.updateChangedFlags(433));
-                return Unit.INSTANCE;
-            }
+            default -> throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
